The feed array can arrive under "feeds" or "feed_list", and the plain feed list accepts both. The contest, follow and map results only look for "feeds", and the by-user result only looks for "feed_list". When the array comes under the other name, the feeds silently vanish, and the by-user result can even be null.

Every feed-list result should accept either name, with "feeds" winning when both are present. Result keys stay as they are, as do results without any array. A newly recognised array follows the existing rules, so a missing "domain" fails wherever full feeds are read.

The feed array has two possible names, and the parsers disagree about which of them count. parseFeedList takes "feeds" or "feed_list", treats a JSON null as absent, and lets "feeds" win when both are there. The contest and follow parsers delegate to it, but only after a check of their own that asks for "feeds". The by-user parser also delegates, but its check asks for "feed_list". The map parser builds its own list and knows only "feeds".

So the cause is the outer check, not the parsing. parseFeedList could handle the response perfectly well, yet it is never called when the array has the name its caller did not expect. Nothing is thrown either, which makes this worse than a parse failure: the screen probably just shows an empty list, and nothing points at the response as the reason.

Take a follow response with "feed_list" holding one entry, a "domain", and "top" set to "Y". Today the check for "feeds" fails, the empty map stays, and the result holds only "top" as true. With the new lines parseFeedList runs regardless, finds the array, and the result holds a one-element "feed_list" beside "top". For the by-user case, take "feeds" with one entry, a "domain" and a "feed_total_count" of 1. Today the result is a map with the count and no feeds at all, and without the count it is null. Afterwards it carries both the list and the count, or just the list if no count was sent.

I could widen each condition to test both names, but that means repeating the same four-part test in the contest, follow, by-user and map parsers, and such copies easily drift apart. I prefer one small private lookup, findFeedArray, which returns the array or null and owns the rule that "feeds" comes first. parseFeedList uses it too, and its later null check on the array, already pointless, goes away. The lookup still calls getJSONArray, so a value that is present but not an array keeps throwing JSONException as it does now.

For contest and follow, the outer check can go entirely. parseFeedList already returns an empty map when neither name is present, which is exactly what those two start from today, so "turn_info" or "top" can still stand alone in the result. The by-user parser is different: it begins with null and only creates a map for a list or a count. If I called parseFeedList unconditionally there, a response with neither would turn from null into an empty map, and a caller that tests for null would notice. I therefore keep its condition and only change what it asks.

The map parser cannot delegate, because it fills its entries differently and stores them under "feeds". It only needs the lookup in place of its own check and read. The lookup has to happen before the loop, since jsonObject is reassigned to the current entry inside it. The output key stays "feeds" even when the source was "feed_list", because whoever consumes the map result presumably reads that key.

There is one consequence to accept knowingly. Arrays that are ignored today will now be read, so their faults surface. A contest response with "feed_list" but no "domain" currently yields its turn data alone; it will throw JSONException, just as the plain list does for the same input. I think that is right, since feeds without a domain are already treated as a broken response, and special leniency for one name would bring back the inconsistency. CmdParam builds the parser from an apiInfo alone, and that constructor is untouched.

Tests should run each of the four affected parsers with the array under each name and expect the same entries. They should also pin that "feeds" wins when both are present, that a null "feeds" falls through to "feed_list", that a by-user response with no array and no count is still null, and that a map response without an array still holds only "hot_count".

@@ -103,20 +103,13 @@
 		LogUtils.logDebug("JsonParserFeedList", "parseFeedList");
 		ParamMap paramMap = new ParamMap();
 		// Either array key qualifies the response; a key holding JSON null counts as absent.
-		if((jsonObject.has("feeds") && !jsonObject.isNull("feeds"))
-				|| (jsonObject.has("feed_list") && !jsonObject.isNull("feed_list"))) {
+		JSONArray array = findFeedArray(jsonObject);
+		if(array != null) {
 			ArrayList<MessageDetail> feeds = new ArrayList<MessageDetail>();
-			JSONArray array = null;
-			// When both keys are present the "feeds" array wins and "feed_list" is ignored.
-			if(jsonObject.has("feeds") && !jsonObject.isNull("feeds")) {
-				array = jsonObject.getJSONArray("feeds");
-			} else if(jsonObject.has("feed_list") && !jsonObject.isNull("feed_list"))
-				array = jsonObject.getJSONArray("feed_list");
 
 			// "domain" is read only once an array key is present, but then it is required: a
 			// response with feeds and no domain throws JSONException and nothing is returned.
 			String domain = jsonObject.getString("domain");
-			if(array == null) return paramMap;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject feedJson = array.getJSONObject(i);
 				if(feedJson != null){
@@ -131,6 +124,18 @@
 		return paramMap;
 	}
 
+
+	/**
+	 * Finds the feed array under either of its two names, or returns null when both are missing
+	 * or JSON null. When both are present the "feeds" array wins and "feed_list" is ignored.
+	 */
+	private JSONArray findFeedArray(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("feeds") && !jsonObject.isNull("feeds"))
+			return jsonObject.getJSONArray("feeds");
+		if(jsonObject.has("feed_list") && !jsonObject.isNull("feed_list"))
+			return jsonObject.getJSONArray("feed_list");
+		return null;
+	}
 
 	/**
 	 * Maps one feed entry onto a new MessageDetail. Scalar fields are optional, but inside the
@@ -371,12 +376,8 @@
 	 */
 	private ParamMap parseContestFeed(JSONObject jsonObject) throws JSONException {
 		LogUtils.logDebug("JsonParserFeedList", "parseGetContestFeed");
-		ParamMap paramMap = new ParamMap();
-		// Only "feeds" triggers list parsing here; a response carrying only "feed_list" gets no
-		// "feed_list" entry.
-		if((jsonObject.has("feeds") && !jsonObject.isNull("feeds"))) {
-			paramMap = parseFeedList(jsonObject);
-		}
+		// Either array key yields a "feed_list" entry; with neither the map starts out empty.
+		ParamMap paramMap = parseFeedList(jsonObject);
 
 		if(jsonObject.has("turn_info") && !jsonObject.isNull("turn_info")){
 			// The parameter is reassigned to the nested object, so any later read of a top-level
@@ -414,15 +415,15 @@
 	}
 
 	/**
-	 * Returns null when the response has neither "feed_list" nor "feed_total_count", unlike the
-	 * other branch parsers, which return an empty map.
+	 * Returns null when the response has neither a feed array nor "feed_total_count", unlike the
+	 * other branch parsers, which never return null.
 	 */
 	private ParamMap parseFeedByUserIdx(JSONObject jsonObject) throws JSONException {
 		LogUtils.logDebug("JsonParserFeedList", "parseGetFeedByUserIdx");
 		ParamMap paramMap = null;
-		// Gated on "feed_list", but parseFeedList prefers "feeds" if both keys are present, so
-		// that array is the one parsed.
-		if((jsonObject.has("feed_list") && !jsonObject.isNull("feed_list"))) {
+		// Checked here because parseFeedList would return an empty map, not null, when neither
+		// array key is present.
+		if(findFeedArray(jsonObject) != null) {
 			paramMap = parseFeedList(jsonObject);
 		}
 		if(jsonObject.has("feed_total_count") && !jsonObject.isNull("feed_total_count")) {
@@ -440,11 +441,8 @@
 	 */
 	private ParamMap parseFeedWithTop(JSONObject jsonObject) throws JSONException {
 		LogUtils.logDebug("JsonParserFeedList", "parseGetMineFeedMap");
-		ParamMap paramMap = new ParamMap();
-		if((jsonObject.has("feeds") && !jsonObject.isNull("feeds"))) {
-			// Replaces the empty map, so without "feeds" the result can still carry "top" alone.
-			paramMap = parseFeedList(jsonObject);
-		}
+		// With neither array key this map is empty, so the result can still carry "top" alone.
+		ParamMap paramMap = parseFeedList(jsonObject);
 
 		if(jsonObject.has("top") && !jsonObject.isNull("top")) {
 			// Stored as a Boolean that is true only for "Y".
@@ -463,10 +461,10 @@
 		// Read before the loop because the loop reassigns jsonObject; e.g. a missing or null
 		// "hot_count" stores 10, while {"hot_count":3} stores 3.
 		paramMap.put("hot_count", (jsonObject.has("hot_count") && !jsonObject.isNull("hot_count")) ? jsonObject.getInt("hot_count") : 10);
-		if((jsonObject.has("feeds") && !jsonObject.isNull("feeds"))) {
+		// With neither array key the map holds only "hot_count".
+		JSONArray jsonArray = findFeedArray(jsonObject);
+		if(jsonArray != null) {
 			ArrayList<MessageDetail> feeds = new ArrayList<MessageDetail>();
-			// With no "feeds" key the map holds only "hot_count".
-			JSONArray jsonArray = jsonObject.getJSONArray("feeds");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				MessageDetail messageDetail = new MessageDetail();
 				// The parameter now points at the current entry, so the top-level object is no
